Pulling down to refresh the fast fingerprint list, either on the list or on the empty-state screen, shows two progress indicators at once: the pull-down header spinner and the modal loading dialog. The dialog adds nothing during a pull and blocks the screen. A pull-to-refresh should show only the header animation. The initial load and the reload after returning from the edit screen should keep showing the dialog.

Today every reload goes through reqData(). Its ResultCallback calls mProgressDialogUtil.showLoading() in onStart without any condition. The two OnRefreshListener blocks in initView, one on refreshLayout and one on llNoMessage, call that same reqData() after clearing dataList. So a pull starts the SmartRefresh header animation, and the request then also opens the loading dialog on top of it. onAfter later dismisses the dialog with dismissAll() and calls finishRefresh() on both layouts, so the two indicators appear together and go away together. The header already tells the user that a reload is running. The dialog only covers the list the user just pulled.

The simplest way to fix this is to let the caller say whether the dialog is wanted. The refresh listeners know their source: the user pulled. onResume knows its source too: first load or return from FastFingerprintChangeActivity. So I give reqData a final boolean showLoading parameter and make onStart call showLoading() only when it is true. The no-argument reqData() stays and delegates with true. onResume keeps calling it unchanged, and anything else in this package that calls the package-private reqData() still compiles and still gets the dialog. I considered checking the refresh layout's state inside onStart, but that would tie the callback to layout internals, and onStart would have to guess which of the two layouts started the request. The caller already knows this, so passing it in is clearer.

onAfter does not need to change. dismissAll() on a helper that never showed a dialog should be harmless, since it is the same call that already runs after every request. finishRefresh() is still needed for both layouts. The parameter has to be final because the anonymous ResultCallback captures it. The Javadoc on reqData has to say what the flag means, and it still needs to say that callers clear dataList first, because onSuccess still appends.

Two examples. Today, a pull on refreshLayout clears dataList, calls reqData(), and onStart opens the dialog while the header spins. onAfter closes both. With the change, the same pull calls reqData(false): only the header spins, and onAfter ends it. The list or empty state is then shown exactly as before from onSuccess. When the activity first resumes, onResume calls reqData(), which becomes reqData(true), so the dialog opens just as it does now. A pull on llNoMessage follows the same path as the list pull.

A test should check three things. Triggering onRefresh on either layout must not call showLoading(). onResume must still call it. In both cases, onAfter must still finish both refresh animations and leave dataList holding exactly the server's rows, with no duplicates.

@@ -65,7 +65,8 @@
                 // replacing it.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                reqData();
+                // The pull-down header already shows progress, so the loading dialog is skipped.
+                reqData(false);
             }
         });
 
@@ -77,7 +78,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                reqData();
+                reqData(false);
             }
         });
 
@@ -117,17 +118,30 @@
     }
 
     /**
+     * Fetches the list for mDevice's id and shows the loading dialog while it runs. The caller
+     * must empty dataList first, because results are appended.
+     */
+    final void reqData() {
+        reqData(true);
+    }
+
+    /**
      * Fetches the list for mDevice's id. The caller must empty dataList first, because results are
      * appended.
+     *
+     * @param showLoading whether to show the loading dialog; pull-to-refresh passes false because
+     *                    the refresh header already shows progress
      */
-    final void reqData() {
+    final void reqData(final boolean showLoading) {
         FastFingerprintParams params = new FastFingerprintParams();
         params.setDeviceId(mDevice.getDeviceId());
         Type5ProtocolLockDevice.TYPE5.getFastFingerprintList(params, new ResultCallback<List<Fingerprint>>() {
             @Override
             public void onStart(Request request, int id) {
                 super.onStart(request, id);
-                mProgressDialogUtil.showLoading();
+                if (showLoading) {
+                    mProgressDialogUtil.showLoading();
+                }
             }
 
             @Override
